The coupon package adapter has grown awkward in a few ways. Every new row builds two view holders: one is stored as the view's tag and a different one is handed to the RecyclerView. Every bind allocates a fresh click listener. The two add methods repeat the same append-and-refresh steps, and the list fields end in stray double semicolons. I want the adapter tidied so each row has one holder that owns its click handling and its bound state. Callers must see exactly the same rows, positions, check images and public methods as today.

The adapter keeps two public lists, `mList` of packages and `mLists` of `NNN`. Only `mList` drives the rows: `getItemCount` returns its size and `onBindViewHolder` reads names from it. Each list has an add method and a clear method. Both add methods do the same two things: `addAll` on their list, then `notifyDataSetChanged()`. The clear methods only clear. The comment in `clearData1` says outright that the list is cleared without notifying the RecyclerView, and I am leaving that alone.

The part that bothers me most is `onCreateViewHolder`. It inflates the row and builds a `MyViewHolder`, which runs both `findViewById` lookups. It puts that holder into the view's tag and then returns `new MyViewHolder(view)`, a second holder that does the lookups again. So whatever is sitting in the tag is not the holder the RecyclerView uses. Nothing depends on that mismatch. It is duplicated work with a trap attached.

`onBindViewHolder` also does more than binding. It sets the text, resets the check image to `notcheck3x`, and then builds a new anonymous `View.OnClickListener` on every call. That listener captures the final `position` and `holder` and calls `listeners.onItemClicks(position, holder.iv_select)`. Scrolling a long list therefore allocates a listener on each rebind, only so the listener can remember which position the holder was last given.

I want to settle the behaviour I must keep before choosing a shape. The activity creates the adapter and fills it with `addAllData1` and `addAllData`. It registers a listener and reads `adapter.mList.get(position)` inside it for the package id, price and name. It calls `clearData`. So the field names and their public visibility stay, and so do all four data methods and `setItemClickListeners`. The position passed to `onItemClicks` must stay the value the holder was bound with, because the activity indexes `mList` with it. The `ImageView` must stay the row's own `iv_select`, because the activity swaps its image directly.

For the click wiring, one option is to set the listener once in the holder and read `getAdapterPosition()` at click time. That would change what the callback receives. It can return `NO_POSITION`, and after `clearData1` (which does not notify) it can differ from the bound position. That is a behaviour change, not a refactor. Instead, the holder keeps an int with the position it was last bound to. The constructor sets one listener that reports that int together with the holder's own `iv_select`. The values passed match today's exactly, and there is one listener per holder instead of one per bind.

With the holder owning the listener, it can also own binding. A small `bind` method on `MyViewHolder` takes the package and the position. It records the position, sets `tv_content` from `getName()`, and resets `iv_select` to `notcheck3x`. `onBindViewHolder` then becomes a single call, `holder.bind(mList.get(position), position)`. It still reads `mList`, so the field comment stays true. The two comments from the old bind move with the code they describe: the one about resetting the unchecked mark on recycled rows, and the one about calling the listener without a null check. The `final` modifiers on the `onBindViewHolder` parameters are no longer needed, since no anonymous class captures them.

`onCreateViewHolder` becomes: build one holder, tag the view with it, return that same holder. The tag now holds the live holder, which is the only difference a caller could ever notice, and it is the sensible one. I am not touching the `inflate(..., null)` call. Passing the parent would change the row's layout params and so its appearance, which is outside this change.

For the add methods, a private generic helper `appendAndRefresh(List<T> target, List<T> items)` does the `addAll` and the notify, and both public methods delegate to it. That gives one place for the refresh rule, so the two methods cannot drift apart later. I am deliberately not routing the clear methods through a shared helper. Each is a single `clear()`, and a helper there would hide nothing. The `;;` after both field initialisers becomes a single semicolon while I am there.

Edge cases first. A holder's listener exists before its first bind, but an unbound holder is not attached and cannot be tapped, so `boundPosition` is always set before a click can happen. The listener field `listeners` is still read at click time rather than at bind time. Replacing the listener with `setItemClickListeners` therefore still takes effect on existing rows, as it does now. If no listener was set, a tap still throws, exactly as before; the moved comment keeps saying so. `MyViewHolder` stays a non-static inner class so it can reach `listeners`, and `bind` can be private because the outer class may call private members of its inner class.

Here is an example with three packages named A, B and C. Today, laying out three rows builds six holders, makes twelve `findViewById` calls and allocates three click listeners. Each later rebind while scrolling allocates another listener. Tapping the second row calls `onItemClicks(1, <second row's iv_select>)`. With the new code, the three rows build three holders with six lookups and three listeners, and rebinding allocates nothing. Tapping the second row still calls `onItemClicks(1, <second row's iv_select>)`, and the activity still reads B's id, price and name from `mList.get(1)`.

A second case is `clearData1` followed by a tap before any add. Today the listener still carries the old bound position and the activity's `mList.get` would fail. With the new code `boundPosition` carries that same old value, so the outcome is identical. That is intended, because this change is not meant to alter it.

A test should pin down the following. After creating and binding a holder, the view's tag is the returned holder. A click calls the registered listener with the bound position and that holder's `iv_select`. Rebinding a holder to a new position makes the next click report the new position. Both add methods append to their own list and trigger a data-set-changed notification. `clearData1` and `clearData` still do not notify.

@@ -25,8 +25,8 @@
     /**
      * Rows come only from this list; getItemCount and onBindViewHolder both read it.
      */
-    public List<PayBean.DataBean.PackagesBean> mList=new ArrayList<>();;
-    public List<NNN> mLists=new ArrayList<>();;
+    public List<PayBean.DataBean.PackagesBean> mList=new ArrayList<>();
+    public List<NNN> mLists=new ArrayList<>();
     private ItemClickListener listeners;
 
 
@@ -37,8 +37,7 @@
     }
 
     public void addAllData1(List<PayBean.DataBean.PackagesBean> dataList1) {
-        mList.addAll(dataList1);
-        notifyDataSetChanged();
+        appendAndRefresh(mList, dataList1);
     }
 
     /**
@@ -51,7 +50,15 @@
     }
 
     public void addAllData(List<NNN> dataList1) {
-        mLists.addAll(dataList1);
+        appendAndRefresh(mLists, dataList1);
+    }
+
+    /**
+     * Appends the items to one of the two lists and redraws the rows. Both public add methods go
+     * through here so they cannot drift apart.
+     */
+    private <T> void appendAndRefresh(List<T> target, List<T> items) {
+        target.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -67,24 +74,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, null);
         MyViewHolder holder=new MyViewHolder(view);
         view.setTag(holder);
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CouponRecyclerAdapter.MyViewHolder holder, final int position) {
-        holder.tv_content.setText(mList.get(position).getName());
-        // Every bind resets the mark to unchecked, so a recycled row does not keep a check drawn
-        // after an earlier click.
-        holder.iv_select.setImageResource(R.mipmap.notcheck3x);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setItemClickListeners must run
-                // before any row can be tapped.
-                listeners.onItemClicks(position,holder.iv_select);
-            }
-        });
+    public void onBindViewHolder(CouponRecyclerAdapter.MyViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     /**
@@ -108,11 +103,33 @@
 
         private final TextView tv_content;
         private final ImageView iv_select;
+        /**
+         * Position this holder was last bound to; a tap reports it exactly as onBindViewHolder
+         * received it.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
             iv_select = itemView.findViewById(R.id.iv_select);
+            // One listener per holder instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is called without a null check, so setItemClickListeners must
+                    // run before any row can be tapped.
+                    listeners.onItemClicks(boundPosition, iv_select);
+                }
+            });
+        }
+
+        private void bind(PayBean.DataBean.PackagesBean item, int position) {
+            boundPosition = position;
+            tv_content.setText(item.getName());
+            // Every bind resets the mark to unchecked, so a recycled row does not keep a check
+            // drawn after an earlier click.
+            iv_select.setImageResource(R.mipmap.notcheck3x);
         }
     }
 }
